A match row only knows how to present status codes 1, -1 and 0. A match with any other status keeps whatever label, button text and colours the recycled row had before, so it can claim to be open for sign-up when nothing says it is.

Please give such matches a neutral presentation: no status label, a muted "查看" button, and the space for the label kept so that the row layout does not shift. Rows with the three known codes must look exactly as they do now, including when they reuse a row that was shown neutrally.

The status part of setData is a chain of three conditions on bean.status, for 1, -1 and 0. Each branch writes the text of tvStatus and tvEnroll and then sets the background and text colour of both views. There is no final else, so for any other value none of these setters runs. The class comment says that setData sets each view from the current bean and does not rely on an earlier bind, but for these two views that only holds for the three known codes.

The row is a RecyclerView holder, and the adapter calls holder.setData(matchList[position], position) for each bind, so one holder serves many matches in turn. Suppose a holder first shows a match with status 1 and is then bound to a match with status 2. Under the present lines, the second row still reads "进行中" with a "去报名" button in the highlighted colours. If the holder is new, the row shows whatever the layout declares instead. The result therefore depends on scroll history.

For an unknown code, the row should claim nothing about the state of the match. I don't want to invent a label, because I don't know what a future code would mean, and a wrong label is worse than none. The button still needs a text, because the row stays tappable. "查看" already exists for status 0 and only promises that something can be looked at, which is true for any match. With the muted style, it does not invite the user to sign up.

For the label I choose View.INVISIBLE over View.GONE. Other views in the row are probably positioned relative to tvStatus, and GONE would let them move, so neutral rows would line up differently from their neighbours. INVISIBLE keeps the space. Setting the text to an empty string would not be enough, because tvStatus has a background drawable and an empty badge could remain on screen.

Hiding the label creates a new recycling hazard: a holder that was shown neutrally and is then bound to a match with status 0 would keep its label hidden. So setData has to make tvStatus visible again before it looks at the status, and only the new else branch hides it. Doing this once above the chain is safer than repeating it in each known branch, where a later addition could forget it. I expect the layout to declare tvStatus as visible, in which case known rows see no difference; that is worth a quick check.

The muted style is already written out twice, for -1 and for 0, with the same four setters. The neutral case would be a third copy. I prefer to move the styling of both views into one private function, applyStatusStyle, with a Boolean that selects the highlighted or the muted look. The branches keep their own text lines, so it stays easy to see which code gives which wording. The drawables and colours move over unchanged: status 1 passes true, while -1, 0 and the fallback pass false.

A smaller alternative would be to turn the status 0 branch into a plain else. That would give the right button and style, but it would also label every unknown match "未开始", which is a claim the data does not support. Another alternative is to reset both views at the top of setData and leave unknown codes without a branch. The row would then have a button with no text, which looks broken, so an explicit fallback is better.

Under the new lines, the same sequence of status 1 followed by status 2 ends with an invisible tvStatus, "查看" on tvEnroll, the shape_round_fceee0_5 background and the color_67300 text colour. If that holder is then bound to a match with status -1, tvStatus becomes visible again and reads "已结束" in color_757575 on shape_round_d8d8d8_6, and the button reads "回顾". That is what a match with status -1 gets today.

The signature of setData does not change, so the adapter needs no adjustment. The tap handling does not depend on the status either, so a neutral row opens the same target as before. The two comments that describe the binding have to follow: the class comment should mention the fallback, and the one above the conditions should say what happens outside the three codes and why the label is made visible first.

A test should bind one holder several times, because a fresh holder would hide the problem. The useful sequence is status 1, then 2, then 0, checking the visibility of tvStatus and the text of tvEnroll after each bind. It should also check that the label's space is kept, meaning INVISIBLE and not GONE. A second check can compare the text colours for 1, -1 and 0 with the present ones, since moving the setters must not change them.

@@ -2,7 +2,8 @@
  * Fills one match row from a MatchBean and handles taps on it. The constructor looks up the row's
  * child views once; setData then writes the time range, member count, title, description, status
  * styling and cover, and attaches the click action. Because holders are recycled, setData sets
- * each view from the current bean and does not rely on what an earlier bind left behind. A tap
+ * each view from the current bean and does not rely on what an earlier bind left behind. A match
+ * whose status code has no wording of its own is shown neutrally, without a status label. A tap
  * either follows a route taken from the bean's extraParam JSON or opens MatchSignUpDetailsActivity
  * for the match.
  */
@@ -59,30 +60,28 @@
         tvMatchTitle.text = bean.name
         tvDesc.text = bean.introduce
         // Status codes 1, -1 and 0 each set the status label, the action button text, and both
-        // views' background and text colour. Statuses -1 and 0 share the same styling and differ
-        // only in their text.
+        // views' background and text colour. Statuses -1 and 0 share the muted styling and differ
+        // only in their text. Any other code hides the label and keeps a muted button.
+        // The label is made visible first, because an earlier bind of this row may have hidden it.
+        tvStatus.visibility = View.VISIBLE
         if (bean.status == 1) {
             tvStatus.text = "进行中"
             tvEnroll.text = "去报名"
-            tvEnroll.setBackgroundResource(R.drawable.shape_round_e67300_5)
-            tvEnroll.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            tvStatus.setBackgroundResource(R.drawable.shape_round_917025_6)
-
+            applyStatusStyle(true)
         } else if (bean.status == -1) {
             tvStatus.text = "已结束"
             tvEnroll.text = "回顾"
-            tvEnroll.setBackgroundResource(R.drawable.shape_round_fceee0_5)
-            tvEnroll.setTextColor(ContextCompat.getColor(mContext, R.color.color_67300))
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575))
-            tvStatus.setBackgroundResource(R.drawable.shape_round_d8d8d8_6)
+            applyStatusStyle(false)
         } else if (bean.status == 0) {
             tvStatus.text = "未开始"
             tvEnroll.text = "查看"
-            tvEnroll.setBackgroundResource(R.drawable.shape_round_fceee0_5)
-            tvEnroll.setTextColor(ContextCompat.getColor(mContext, R.color.color_67300))
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575))
-            tvStatus.setBackgroundResource(R.drawable.shape_round_d8d8d8_6)
+            applyStatusStyle(false)
+        } else {
+            // Nothing is known about the state of the match, so the row makes no claim about it.
+            // INVISIBLE keeps the label's space, so the other views in the row do not move.
+            tvStatus.visibility = View.INVISIBLE
+            tvEnroll.text = "查看"
+            applyStatusStyle(false)
         }
 
         // A null image clears the cover. Otherwise the cover is centre-cropped with all corners
@@ -126,4 +125,20 @@
             }
         }
     }
+
+    // Sets background and text colour of the status label and the action button together.
+    // The highlighted look is for a match that is in progress, the muted look for every other row.
+    private fun applyStatusStyle(highlighted: Boolean) {
+        if (highlighted) {
+            tvEnroll.setBackgroundResource(R.drawable.shape_round_e67300_5)
+            tvEnroll.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tvStatus.setBackgroundResource(R.drawable.shape_round_917025_6)
+        } else {
+            tvEnroll.setBackgroundResource(R.drawable.shape_round_fceee0_5)
+            tvEnroll.setTextColor(ContextCompat.getColor(mContext, R.color.color_67300))
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_757575))
+            tvStatus.setBackgroundResource(R.drawable.shape_round_d8d8d8_6)
+        }
+    }
 }
